The content categories request builds its category filter badly in two cases. The parameter name goes into the URL with raw square brackets, which the URI syntax does not allow in a query, so a strict server or proxy may refuse the request. A category name made only of whitespace is also sent as a filter, although it names no category.

The filter parameter should be properly encoded and decode to the same name and value as today. A whitespace-only name should return the unfiltered page, as null and empty names already do. Requests without a filter must stay the same.

getContentCategorytUrl has two branches. When categoryName is null or empty it returns the path with only the page number. Otherwise it appends a filter whose value goes through URLEncoder, while the parameter name, filter[category_name][], is a literal inside the string template. Only half of the pair is encoded, and the comment above the function says so openly.

Square brackets are reserved characters in the generic URI syntax, and a query may not contain them raw. Many servers are lenient and accept them, which is probably why the present form works, but stricter ones reject such a request before any application code runs. The result would be a failure that appears only for filtered pages and depends on what sits between the app and the service. Encoding the name removes that dependence.

The second fault is in the condition. isNullOrEmpty lets a string of spaces through, so the request carries a filter with nothing but whitespace in it. ContentCategoryViewModel passes its categoryName straight to the repository, so the decision about what counts as no filter belongs here. A name of only whitespace identifies no category, and the sensible reading is the one null and empty already get.

For page 2 and the name Hand & Foot, the present code gives /content-categories?page=2&filter[category_name][]=Hand+%26+Foot. The new code gives /content-categories?page=2&filter%5Bcategory_name%5D%5B%5D=Hand+%26+Foot. Form decoding turns %5B and %5D back into the brackets, so both strings carry the same parameter name and the same value. For page 1 and a name of one space, the present code gives /content-categories?page=1&filter[category_name][]=+, and the new code gives /content-categories?page=1.

The smallest fix would be to type the encoded name into the literal and swap the condition. I prefer not to, because filter%5Bcategory_name%5D%5B%5D is hard to read and easy to damage, and the next filter would need the same manual work. Instead I keep the readable name in CATEGORY_NAME_FILTER_KEY and let getQueryString encode both sides of every pair. A raw name then cannot slip into this query again. Another route is to have Retrofit build the query from annotated parameters, but that changes the service interface as well, and this repository already hands the service a finished URL.

The parameters go into a map made by mutableMapOf, the same way getHeaderMap builds its headers. That function returns a map that keeps insertion order, so page still comes first and the filter second. Order should not matter to the server, but keeping it means an unfiltered URL is identical to today's, character for character. Encoding the word page and an integer changes neither of them, because letters, digits and the minus sign all pass through URLEncoder untouched.

One risk to weigh is double encoding. If the service call escaped percent signs again, %5B would arrive as %255B and the filter would be lost. The value already contains %26 for an ampersand and passes through the same call, so a second escaping would already break names such as Hand & Foot today. The service method probably takes the whole string as a Retrofit URL, which keeps existing percent escapes, but its declaration is worth a glance before merging.

I deliberately do not trim names that have real content. A name with a trailing space is still sent with that space, encoded as a plus sign, because the server may hold the category under exactly that text, and trimming would then break a filter that works now. Only the case with no visible characters changes. isNullOrBlank uses Kotlin's own definition of whitespace, so tabs and non-breaking spaces count as blank too. It also gives the same smart cast to a non-null String that isNullOrEmpty gives, so categoryName can go into the map without an extra assertion.

Three comments have to follow the code. The one on getContentCategories says the filter is added when the name is neither null nor empty, which becomes wrong for whitespace. The one on the URL function says that the key is not encoded, which is exactly what stops being true. The class comment gains a sentence saying that the query is encoded here, so nobody encodes it a second time in the service. The public signatures keep their shape, so the view model compiles as it does now.

A test can use a mocked ContentCategoryService and capture the URL passed to getContentCategories. It should pin the exact string for null, for an empty name, for a whitespace-only name and for Hand & Foot. It should also decode the query of the last one and check that the parameter name and the value come back intact. A non-ASCII name is a useful further case, since the UTF-8 charset is still passed explicitly.

@@ -2,7 +2,8 @@
  * Pages through content categories and reads carer choice, organisation media and report formats
  * from the remote service. It also keeps media, report formats and the user profile in a local
  * store that callers read as LiveData. Unlike token-based helpers elsewhere, it builds its own
- * header map for each call.
+ * header map for each call. It also encodes the query string of the content categories request
+ * itself, so the service receives a url that is ready to send.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -27,6 +28,15 @@
     private val remote: ContentCategoryService,
     private val local: ContentCategoryDao
 ) {
+
+    private companion object {
+        const val PAGE_KEY = "page"
+
+        /**
+         * Written in plain form here, and percent-encoded when the query string is built.
+         */
+        const val CATEGORY_NAME_FILTER_KEY = "filter[category_name][]"
+    }
 
     fun getCurrentUser(): LiveData<User> = local.getCurrentUser()
 
@@ -58,7 +68,9 @@
     fun getReportFormats() : LiveData<List<ReportFormat>> = local.getReportFormats()
 
     /**
-     * page is always sent. categoryName adds a filter only when it is neither null nor empty.
+     * page is always sent. categoryName adds a filter only when it is neither null nor blank, so
+     * a name of nothing but whitespace gives the unfiltered page. Any other name is sent as it
+     * stands, including spaces around it.
      */
     fun getContentCategories(token:String, page : Int, categoryName: String?) : Single<Response<ContentCategoryResponse>> {
         return remote.getContentCategories(getContentCategorytUrl(page, categoryName), getHeaderMap(token))
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Joins the parameters as key=value pairs, in the order in which the map returns them.
+     * Keys are encoded as well as values, because a query may not contain raw square brackets.
+     */
+    private fun getQueryString(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder uses form encoding, so a space becomes + and an ampersand becomes %26.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, Charsets.UTF_8.name())
+    }
+
+    /**
      * A new map is built on each call. String.format turns token abc into Bearer abc, and
      * Content-Type is always application/json.
      */
@@ -92,15 +121,17 @@
     }
 
     /**
-     * A null or empty name gives /content-categories?page=1. For Hand & Foot, URLEncoder uses form
-     * encoding, giving Hand+%26+Foot. The bracketed filter key itself is not encoded.
+     * For page 1, a null or blank name gives /content-categories?page=1. The name Hand & Foot adds
+     * &filter%5Bcategory_name%5D%5B%5D=Hand+%26+Foot to that, which decodes to the bracketed key
+     * and the plain name.
      */
     private fun getContentCategorytUrl(page: Int, categoryName: String?) : String {
-        return if (categoryName.isNullOrEmpty()) {
-            "/content-categories?page=$page"
-        } else {
-            "/content-categories?page=$page&filter[category_name][]=${URLEncoder.encode(categoryName, Charsets.UTF_8.name())}"
+        val params = mutableMapOf<String,String>()
+        params[PAGE_KEY] = page.toString()
+        if (!categoryName.isNullOrBlank()) {
+            params[CATEGORY_NAME_FILTER_KEY] = categoryName
         }
+        return "/content-categories?${getQueryString(params)}"
     }
 
 }
